Stopping the contacts service can leave its contacts observer registered. Registration happens on the service's background thread, but shutdown quits that thread and unregisters on the main thread without waiting for it. If a start command is still being handled when the service is destroyed, the observer can end up registered after the shutdown check has already passed. It then stays attached to the content resolver for the life of the process and posts change callbacks to a thread that no longer runs. Shutdown should always leave no observer behind, however close it comes after a start command.

Today every start command queues one message on a HandlerThread, and `handleMessage` answers every message by calling `registerContactObserver`. That method returns early if `mContactObserver` is already set. Otherwise it creates a `ContactObserver` with a fresh `Handler()`, registers it for the contacts URI and stores it in the field. `onDestroy` runs on the main thread. It calls `mServiceLooper.quit()`, reads `mContactObserver` and unregisters it if the field is not null.

The trouble is that two threads touch the observer with nothing ordering them. `quit()` discards messages that are still queued, but it does not stop a message that is already being handled. Take a start command that arrives just before the service is stopped. The background thread has entered `registerContactObserver`, created the observer and is inside `registerContentObserver`. At that moment the main thread runs `onDestroy`, finds `mContactObserver` still null and skips the unregister. The background thread then finishes, registers the observer and stores it, and nothing ever removes it. The `volatile` on the field makes the value visible across threads. It does not make check-and-register or read-and-unregister atomic with respect to each other.

That leaked observer holds the application context. Its handler is bound to the service looper, which has just quit. Every later contacts change makes the observer post to a dead thread, so `onChange` never runs, and the content service keeps a live reference that cannot be cleaned up. If the service is started again, a new observer is registered next to the old one.

The cleanest way to close this gap is to make the background thread the only place that touches the observer. Registration already happens there. If teardown happens there too, the looper runs register and unregister one after the other, in the order their messages were queued, and no interleaving is left to reason about. So `onDestroy` should only queue a release message and return. The handler then unregisters the observer and, once that is done, quits its own looper.

I considered putting locking around the field and keeping the unregister on the main thread. That would fix the check-then-act race, but it leaves the ordering problem. The looper would still be quit before a pending register message runs, or while one is running, and the main thread would block on work done by the background thread. I also considered `quitSafely` followed by the unregister. That lets queued messages drain, but the main thread would still read the field without waiting for those messages, so the race remains. Sending teardown through the same queue is the smallest change that actually orders the two operations. It also needs no API level beyond what the file already uses.

For the handler to tell the two kinds of work apart, messages need a `what` code. I will define two private constants, one for registering and one for releasing. `onStartCommand` will obtain its message with the register code and still put `startId` in `arg1`, as it does now. `handleMessage` will switch on `what`. The register case keeps its try/catch around `registerContactObserver`. The release case calls a new private unregister helper inside the same try/catch style, and quits the looper in a `finally`, so a failing unregister cannot leave the thread running. Unknown codes go to `super.handleMessage`, which does nothing with them, whereas the current handler registers the observer for every message. The unregister helper reads the field, returns if it is null, clears the field and unregisters through `getApplication().getContentResolver()`, the same resolver used for registration.

There is a second weakness next to the first. `registerContactObserver` is public and builds its callback handler with the no-argument `Handler()` constructor, which binds to whatever looper the calling thread has. On the service thread that is correct. Called from any other thread, it either binds the observer to the wrong looper or throws because the thread has no looper. Since the teardown now assumes that callbacks and registration belong to the service looper, I will pass `mServiceLooper` explicitly. I will also update the comment that claims the handler is created on the service thread, so it states the actual guarantee.

Take the ordering case where a start command is immediately followed by destroy. Today the main thread can run `quit()` and the null check while the background thread is still registering. The result is one observer registered on a dead looper, with `mContactObserver` non-null after the service is gone. With the new code, the queue holds the register message and then the release message. The register runs to completion and the release then finds the observer, clears the field and unregisters it, so nothing is registered afterwards. If destroy comes when no start message is pending and the observer is already registered, the release message unregisters it and then quits, which is the same end state as today.

Edge cases. Several start commands queue several register messages, and the early return still keeps it to one observer. A release with no observer is a no-op followed by quitting the looper. `onDestroy` cannot run before `onCreate`, so `mServiceHandler` always exists when the release message is sent. No start message can be queued after `onDestroy`, so nothing is lost by quitting right after the release. Contact change callbacks already queued on the looper behind the release are dropped by `quit()`, which is harmless because the service is going away. `super.onDestroy()` still runs, as before without waiting on the background thread, and the main thread does not block there.

Callers only build intents that start or stop this service. `onStartCommand` still returns `START_STICKY` and `onBind` still returns null. The public fields and the public register method keep their names and signatures, so nothing outside this class needs to change.

A test should start the service, then destroy it before the background thread has handled the start message. It should assert that the observer has been unregistered and that `mContactObserver` is null once the looper has finished. A second case should start the service twice and then destroy it, checking that exactly one observer was registered and that it was unregistered. A third should call `registerContactObserver` from a thread without a looper and confirm that it still registers an observer whose callbacks arrive on the service thread.

@@ -21,6 +21,10 @@
     public ServiceHandler mServiceHandler;
     private volatile ContentObserver mContactObserver;
 
+    // Message codes handled on the service thread, so registration and teardown never overlap.
+    private static final int MSG_REGISTER_OBSERVER = 1;
+    private static final int MSG_RELEASE_OBSERVER = 2;
+
     @Override
     public void onCreate() {
         // Start up the thread running the service, with background priority,
@@ -36,21 +40,18 @@
 
     @Override
     public void onDestroy() {
-        mServiceLooper.quit();
-        ContentObserver observer = mContactObserver;
-        if (observer != null) {
-            getContentResolver().unregisterContentObserver(observer);
-            mContactObserver = null;
-        }
+        // Tear down on the service thread: any start message still queued is handled first,
+        // then the observer is unregistered, and only after that does the looper stop.
+        mServiceHandler.sendEmptyMessage(MSG_RELEASE_OBSERVER);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ContatWaServic", "onStartCommand");
-        // Every start command queues one message; the observer is registered only once.
+        // Every start command queues one register message; the observer is registered only once.
         // The handler does not read the startId in arg1.
-        Message msg = mServiceHandler.obtainMessage();
+        Message msg = mServiceHandler.obtainMessage(MSG_REGISTER_OBSERVER);
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
         // If we get killed, after returning from here, restart
@@ -71,23 +72,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                registerContactObserver();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
+            switch (msg.what) {
+                case MSG_REGISTER_OBSERVER:
+                    try {
+                        registerContactObserver();
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
+                case MSG_RELEASE_OBSERVER:
+                    try {
+                        unregisterContactObserver();
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    finally {
+                        getLooper().quit();
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     }
 
     public final void registerContactObserver() {
         try {
-            // The Handler is created on the service thread here, so onChange runs on that thread;
-            // true also reports changes under descendant contact URIs.
+            // The Handler is bound to the service looper, so onChange runs on that thread whichever
+            // thread calls this; true also reports changes under descendant contact URIs.
             if (mContactObserver != null) {
                 return;
             }
-            ContentObserver observer = new ContactObserver(new Handler(), getApplicationContext());
+            ContentObserver observer = new ContactObserver(new Handler(mServiceLooper), getApplicationContext());
             getApplication().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
                     observer);
             mContactObserver = observer;
@@ -97,4 +116,14 @@
             ex.printStackTrace();
         }
     }
+
+    // Runs on the service thread, after every register message queued before it.
+    private void unregisterContactObserver() {
+        ContentObserver observer = mContactObserver;
+        if (observer == null) {
+            return;
+        }
+        mContactObserver = null;
+        getApplication().getContentResolver().unregisterContentObserver(observer);
+    }
 }
